When the password-recovery phone number screen gets stuck, logcat rarely says why. A number that libphonenumber rejects shows an error to the user but leaves no cause in the log. A successful response without data, a failed verification code request and a country without a dial code leave no trace at all. The two failures that are logged use unrelated tags, and give only the exception message without the input involved. Make each of these cases traceable under one tag, with enough context to tell them apart. What the user sees must not change.

This screen has several ways to come to a halt, and most of them are silent. In `requestForVerificationCode`, a response with `succeed` set and null `data` falls through `response.data?.let` and does nothing. The user has pressed the button, the server has answered positively, and the screen simply stays where it is. Nobody reading logcat afterwards can tell this from a request that never went out.

The failure branch is slightly better for the user, because `showMessage` runs, but it is no better for a developer. If `response.messages` is null, the text shown is an empty string, so even a screenshot of the message box explains nothing. That case deserves a log line which states explicitly that no message came back, rather than one that ends in an empty value.

The two existing log calls have a different weakness. One uses the tag `phoneNumberObject` and the other uses `openCountryList`, so no single filter shows both. Each appends only `ex.message`, which drops the exception type and the stack trace, and which can be null. The length lookup also omits the `seoCode` that was being looked up, although that is the first thing I would want to know.

Validation has the most interesting gap. `isValidNumber` returns only a boolean, so a rejected number produces one generic error text whatever the cause. Take dial code "+1" and number "1234567890". Both parse, so the catch block never runs, yet the number is not valid because no North American area code starts with 1. Under the present lines the error appears and nothing is logged. Under the new lines there is a warning with reason `IS_POSSIBLE`, dial code "+1" read as 1, and length 10. This says that the length is fine and the digits are the problem.

The second example is a dial code written with a space, "+1 684". `substring(1)` gives "1 684", and `toInt()` throws before either the country code or the national number is set. Today the log holds a message about that input string under the `phoneNumberObject` tag, with no link to the rejection that follows. With the new lines, the parse error names the dial code and carries the trace. The rejection warning that follows reports `INVALID_COUNTRY_CODE` with the dial code read as 0. Together they point at the country data and not at what the user typed.

I take the reason from `isPossibleNumberWithReason`, which belongs to the same `PhoneNumberUtil` the code already uses. The alternative is to write my own classification by comparing lengths and prefixes, but that would duplicate library metadata and drift from it. I call it only after `isValidNumber` has returned false, so the decision to accept or reject a number still rests on exactly the same check. The name `IS_POSSIBLE` in a rejection message looks contradictory, so a short comment at that point explains it.

For the request I log when it is sent and then one line for each of the three outcomes. The sending line gives only the part of `fullPhoneNumber` before the underscore, because the dial code is what separates one country's failures from another's. On success I log the code length and the expiry time, since those values are handed on through `setSharedDataToViewModel` and probably shape the confirmation screen. The ordinary steps use `Log.d`, and the outcomes that leave the user on this screen use `Log.w`.

Turning `response.data?.let` into an explicit null check is the only structural change. An elvis operator after the `let` block would also work, but it depends on the block's result being non-null, which is easy to break later. With a local `data` and two branches, the unhappy path is as visible as the happy one. The failure text is computed once into a local, so the log and the message box are built from the same string, and the user still gets an empty message when there is none.

The country picker has two more dead ends. When `countryDialCode` is null, the field becomes empty, and the comment there already says that the button stays disabled, so a warning with the country name is enough. I also include a blank string in that check, because it leaves the field just as unusable. The value written to the field is still `countryDialCode ?: ""`.

When the length lookup throws, `phoneNumberLength` keeps its earlier value. On the first pick this is 0, and the comment above the property says that the button then cannot become enabled. On a later pick it is the previous country's length, which is more confusing, because the screen then expects the wrong number of digits. Logging the retained value beside `seoCode` separates the two situations. A debug line on success records the length that was applied, which helps when the lookup returns a wrong number instead of throwing.

The shared tag is a private constant in a companion object, and I keep it at 21 characters because `Log.isLoggable` rejects tags longer than 23 on older Android versions. The class itself keeps its name and its construction, so the Dagger module and the generated members injector that refer to it are unaffected. Anyone who filters logcat by the two old tags has to switch to the new one, which is the one visible cost. The comment saying that a null-data response does nothing also has to change, since that case now writes a warning.

A test should pin down the branches and not the exact wording. With a response whose `succeed` is true and whose `data` is null, there should be one warning and no navigation. With null `messages`, the log should say that none came back while the message box still receives an empty string. For validation, "+1" with "1234567890" should be rejected with `IS_POSSIBLE` in the warning, and "+44" with "7911123456" should produce no rejection warning. Capturing the log probably needs a shadow or a static mock of `Log`, and I still have to check what the project's test setup offers.

@@ -62,6 +62,14 @@
      */
     private var phoneNumberLength = 0
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole flow. It
+         * stays within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "PwdRecoveryPhoneInput"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +136,9 @@
 
     /**
      * Runs on the IO dispatcher. It awaits the view model call, then switches to Main for all UI
-     * work. A successful response with null data does nothing. On failure, the server messages are
-     * joined by appendAll, or an empty message is shown if there are none.
+     * work. A successful response with null data changes nothing on the screen and is only logged.
+     * On failure, the server messages are joined by appendAll, or an empty message is shown if
+     * there are none. Each of these three outcomes leaves its own log line.
      */
     private suspend fun requestForVerificationCode(fullPhoneNumber: String) {
         val verificationCodeRequestModel = VerificationCodeRequestModel()
@@ -137,17 +146,40 @@
         verificationCodeRequestModel.reCaptchaResponse = getString(R.string.SWAGGER_CAPTCHA)
         verificationCodeRequestModel.phoneNumber = fullPhoneNumber
 
+        // Only the dial code is logged here, which is enough to group failures by country.
+        val dialCode = fullPhoneNumber.substringBefore("_")
+        Log.d(LOG_TAG, "requestForVerificationCode: sending request for dial code $dialCode")
+
         val response =
             viewModel.requestForVerificationCodeByPhoneNumber(verificationCodeRequestModel)
         withContext(Dispatchers.Main) {
             if (response.succeed) {
-                response.data?.let {
-                    setSharedDataToViewModel(it)
+                val data = response.data
+                if (data != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "requestForVerificationCode: succeeded, " +
+                            "code length ${data.verificationCodeLength}, " +
+                            "expires in ${data.verificationCodeExpireTimeSec} s"
+                    )
+                    setSharedDataToViewModel(data)
                     navigateToPhoneNumberConfirmationFragment()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "requestForVerificationCode: succeeded without data for dial code " +
+                            "$dialCode, staying on this screen"
+                    )
                 }
             } else {
+                val errorMessage = response.messages?.appendAll() ?: ""
+                Log.w(
+                    LOG_TAG,
+                    "requestForVerificationCode: failed for dial code $dialCode: " +
+                        errorMessage.ifBlank { "no message in the response" }
+                )
                 showMessage(
-                    message = response.messages?.appendAll() ?: "",
+                    message = errorMessage,
                     MessageType.Error
                 )
             }
@@ -207,12 +239,27 @@
             phoneNumberObject.setCountryCode(countryPhoneNumberCode.substring(1).toInt())
             phoneNumberObject.setNationalNumber(phoneNumber.toLong())
         } catch (ex: java.lang.Exception) {
-            Log.e("phoneNumberObject", "isPhoneNumberValid: " + ex.message)
+            Log.e(
+                LOG_TAG,
+                "isPhoneNumberValid: could not parse dial code \"$countryPhoneNumberCode\" " +
+                    "or the number of length ${phoneNumber.length}",
+                ex
+            )
         }
 
         // A blank phone number also fails this check, so its error text replaces the one set
         // above.
-        if (!PhoneNumberUtil.getInstance().isValidNumber(phoneNumberObject)) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (!phoneNumberUtil.isValidNumber(phoneNumberObject)) {
+            // isValidNumber gives no cause. The reason IS_POSSIBLE means that the length fits, but
+            // the digits match no known number pattern for the dial code.
+            val reason = phoneNumberUtil.isPossibleNumberWithReason(phoneNumberObject)
+            Log.w(
+                LOG_TAG,
+                "isPhoneNumberValid: rejected, reason $reason, " +
+                    "dial code \"$countryPhoneNumberCode\" read as " +
+                    "${phoneNumberObject.countryCode}, number length ${phoneNumber.length}"
+            )
             binding.phoneNumberInputLayout.error =
                 getString(R.string.USER_INFO_CHANGE_PHONE_NUMBER_INVALID_PHONE_NUMBER)
             allFieldFilled = false
@@ -286,8 +333,15 @@
                 InputFilter.LengthFilter(validPhoneNumberLength)
             binding.edtPhoneNumber.filters = arrayOf(phoneInputFilter)
             phoneNumberLength = validPhoneNumberLength
+            Log.d(LOG_TAG, "setPhoneNumberInputLength: $seoCode uses length $phoneNumberLength")
         } catch (ex: java.lang.Exception) {
-            Log.e("openCountryList", "setPhoneNumberInputLength: " + ex.message)
+            // The kept length is 0 on the first pick, otherwise it belongs to an earlier country.
+            Log.e(
+                LOG_TAG,
+                "setPhoneNumberInputLength: lookup failed for \"$seoCode\", " +
+                    "required length stays $phoneNumberLength",
+                ex
+            )
         }
     }
 
@@ -298,9 +352,15 @@
 
     /**
      * Setting these fields fires onTextChanged, which refreshes the button state. A null dial code
-     * becomes an empty field, so the button stays disabled.
+     * becomes an empty field, so the button stays disabled. The log then names the country.
      */
     private fun setCountryNameAndDialCode(countryName: String?, countryDialCode: String?) {
+        if (countryDialCode.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "setCountryNameAndDialCode: no dial code for \"$countryName\", field left blank"
+            )
+        }
         binding.edtCountry.setText(countryName)
         binding.edtCountryPhoneNumberCode.setText(
             countryDialCode ?: ""
